The screen tests only prove that the right things appear. Nothing checks that a screen leaves out what it must not show. The referral list, the rewards history and the scratch cards are never tried with another user's rows present. The empty rewards history never has its placeholder checked. The two failure paths check the server but not the rest of the state: a wrong code's effect on the stored flag, and a failed redeem's effect on the local balance. A screen that leaked other users' rows, or a failure that changed state anyway, would pass. These negative cases should be covered as well.

Every list test in this class has the same shape. It seeds a row that belongs to the signed-in user, opens the screen, and waits until that row turns up. The referral test waits for "Asha" in `R.id.referral_history`. The rewards history test waits for "86 Diamonds" and reads its status. The scratch card test clicks the first laid-out child. All of these pass whatever else the list holds. If the app's query dropped its user filter, or ignored the ACL, a screen would show every user's rows and none of these tests would notice.

The reason is partly in the tooling. The only list helper is `row`, which waits for a name to be present and returns the bound item view. There is no way to ask what the list holds apart from that name. Calling `row` for a name that must be absent would not fail cleanly. It would keep waiting until `await` gives up, and that reads as a timeout rather than an assertion. So before I can write any "must not be listed" check, I need a helper that reads every item's name once, with no waiting.

I split `row` into small shared pieces instead of copying its loop. One piece binds the item at a position into a fresh view holder. It keeps the existing reasoning: view type 0 for every item, and binding instead of reading children so that items not yet laid out still count. The unchecked cast and its `@SuppressWarnings` move with it. Another piece reads `R.id.name` from a bound item. A third gives the adapter's item count and treats a list with no adapter yet as empty. `row` keeps its behaviour: it still waits, and when several items match, the last one still wins. The new `names` helper walks the same positions and returns every name in adapter order.

One small difference comes from the item count. Before, a list whose adapter was still null made the `row` lambda throw. Now it counts as zero items and the wait simply goes on. That is what the existing comment about an empty adapter already intends, and it does not loosen any check. `names` needs the same rule, because the empty-history test may read the list before any adapter has been set.

For "another user's row" I need an id that is not the signed-in user's. I can't sign in a second user without replacing `userId`, so I use a made-up id built from a random UUID. No real user has it, so it can stand as the owner of rows this user must not see. The ACL object `new JSONObject().put(userId, new JSONObject().put("read", true))` already appears twice. I add a helper that builds that ACL for any id and use it both in the existing tests and for the other owner's rows. That keeps the way a row is made readable the same on both sides of each comparison.

Ordering matters in the absence checks. A list that has not loaded yet also leaves out the other user's row, so asserting absence straight away would prove nothing. Each new list test therefore seeds one row for the user and one for the other id. It first waits with `row` for the user's own row, which shows the query has answered, and only then reads `names`. Take the rewards history as an example. The user owns "86 Diamonds" and the other id owns "172 Diamonds". A correct app gives names equal to ["86 Diamonds"], so it does not contain "172 Diamonds" and its size is 1. A leaking app gives both names, and the test fails with the list printed as the message. Today the same setup passes either way, because only the presence of "86 Diamonds" is checked.

The referral test follows the same pattern. The rows differ only in `referBy`: one is the user's id, the other is the other id. These rows carry no ACL in the existing test, so this case checks the app's own query filter rather than server permissions. That makes it the more useful of the two list cases. I name the rows with plain descriptive strings rather than personal names, so the assertion message says what each row is.

For scratch cards the item layout is probably not the shared one with an `R.id.name` text, so I don't use `names` there. The view model already reports `getScratchCardsSize()`, which the claim test uses. I seed one card for the user, worth 25 coins, and one for the other id, worth 40. I wait for the first child of the list to be laid out, and then expect the view model to hold exactly 1 card. I don't assert the adapter's item count as well. I can't be sure the adapter has no extra entries, and the view model count is the state the claim test already relies on.

The empty rewards history gets its own case. The current test pins `View.GONE` for the placeholder when a row exists, but the reverse is never checked. I seed a row for the other id only, so the user's own history is empty even though the class has data. Then I wait for `R.id.empty_view` to be `View.VISIBLE` and assert that `names` is empty. I am aware the placeholder may already be visible before loading finishes. The empty-names check still holds after the wait, and the other user's row showing up there would fail it.

The failure paths get sharpened in place. In `redeemWithTooFewCoinsShowsServerFailure` the server balance is checked, but the view model's user is not. I add an assertion that `viewModel().getUser().getInt("coins")` is still 100. With a 100-coin user and a 500-coin reward, the correct outcome is 100 on both sides. An app that subtracted locally before the server said no would show -400 or 0 and fail here. `start` already waited for the user to load, so the value is there to read at once.

In `phoneIsVerifiedOnlyByTheRightCode`, after the wrong code the test checks the error text and the local flag. It does not check the stored flag, even though the final step reads that same field from `/users/`. I assert that the server's `isPhoneVerified` is still false after the wrong code. The user started with it false, so the field exists and `getBoolean` will not throw. I also assert that `verify.isShowing()`, because the test goes on to type the right code into that same dialog. If the dialog closed on a wrong code, the later step would only fail indirectly.

I keep each existing check exactly as it is. The only changes to the existing list tests are the shared ACL helper in place of the inline JSON, and `row` now being built from the shared pieces. The new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library, next to the existing `UUID` import.

What the new tests pin down is this. Each list screen shows exactly the signed-in user's rows once its query has answered. An empty history shows the placeholder. A wrong code leaves the flag false both locally and on the server, with the dialog still open. A refused redeem leaves the balance alone in the view model as well as on the server.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /** The start (splash to Home) and the screens it leads to, each against the stand-in server. */
@@ -75,22 +77,16 @@
     }
 
     /** A row of the list bound to the item showing this name, once the list has it. */
-    @SuppressWarnings("unchecked")
     private static View row(View root, int listId, String name) {
         RecyclerView list = root.findViewById(listId);
         // A one-element array, because the lambda cannot assign to a local variable.
         View[] found = new View[1];
         await(() -> {
-            // Items are bound into fresh view holders instead of read from the list's children, so
-            // an item counts even when the list has not laid it out. View type 0 is passed for all
-            // items, so they are taken to share one layout with an R.id.name text.
-            RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
+            for (int i = 0; i < itemCount(list); i++) {
+                View item = bound(list, i);
                 // When several items match, the last one wins.
-                if (((TextView) holder.itemView.findViewById(R.id.name)).getText().toString().equals(name))
-                    found[0] = holder.itemView;
+                if (nameOf(item).equals(name))
+                    found[0] = item;
             }
             // An adapter with no items leaves found empty and the wait goes on.
             return found[0] != null;
@@ -99,10 +95,56 @@
     }
 
     /**
+     * The names of every item the list holds right now, in adapter order. It does not wait, so
+     * callers first wait with row for an item that shows the list has loaded.
+     */
+    private static List<String> names(View root, int listId) {
+        RecyclerView list = root.findViewById(listId);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++)
+            names.add(nameOf(bound(list, i)));
+        return names;
+    }
+
+    /** The items the list's adapter holds; a list with no adapter yet holds none. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The item at this position, bound into a fresh view holder instead of read from the list's
+     * children, so an item counts even when the list has not laid it out. View type 0 is passed
+     * for all items, so they are taken to share one layout with an R.id.name text.
+     */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String nameOf(View item) {
+        return ((TextView) item.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * The balance as the server stores it, independent of what the app shows.
      */
     private int serverCoins() throws Exception {
         return rest("GET", "/users/" + userId, null).getInt("coins");
+    }
+
+    /** An ACL that lets only the user with this id read the row. */
+    private static JSONObject readableBy(String id) throws Exception {
+        return new JSONObject().put(id, new JSONObject().put("read", true));
+    }
+
+    /**
+     * An id that is not the signed-in user's, used as the owner of rows that user must not see.
+     */
+    private static String someoneElse() {
+        return "other-" + UUID.randomUUID();
     }
 
     private static void type(Dialog dialog, int id, String text) {
@@ -167,6 +209,8 @@
         assertEquals("Not enough coins", status.getString("desc"));
         // A failed redeem leaves the 100 coins on the server untouched.
         assertEquals(100, serverCoins());
+        // The local balance is not lowered either.
+        assertEquals(100, viewModel().getUser().getInt("coins"));
     }
 
     @Test
@@ -194,6 +238,9 @@
         await(() -> error.getVisibility() == View.VISIBLE);
         // A wrong code must leave the local flag false.
         assertFalse(viewModel().isPhoneVerified());
+        // The stored flag stays false too, and the dialog stays open for another try.
+        assertFalse(rest("GET", "/users/" + userId, null).getBoolean("isPhoneVerified"));
+        assertTrue(verify.isShowing());
 
         type(verify, R.id.otp_view, code);
         verify.findViewById(R.id.positive_button).performClick();
@@ -207,9 +254,8 @@
     public void claimingScratchCardAddsCoinsAndCollectsIt() throws Exception {
         NavController nav = start("{\"coins\": 0}");
         // The ACL grants this user read access, so the signed-in app can see the card.
-        JSONObject acl = new JSONObject().put(userId, new JSONObject().put("read", true));
         String card = createRow("ScratchCard", new JSONObject().put("user", userId).put("coins", 25)
-                .put("isCollected", false).put("ACL", acl));
+                .put("isCollected", false).put("ACL", readableBy(userId)));
         RecyclerView list = open(nav, R.id.scratchFragment).findViewById(R.id.recycler_view);
         View[] item = new View[1];
         // The first laid-out child is clicked, not a bound copy, because a tap has to reach a view
@@ -225,6 +271,21 @@
     }
 
     @Test
+    public void scratchScreenLeavesOutOtherUsersCards() throws Exception {
+        NavController nav = start("{\"coins\": 0}");
+        String other = someoneElse();
+        createRow("ScratchCard", new JSONObject().put("user", userId).put("coins", 25)
+                .put("isCollected", false).put("ACL", readableBy(userId)));
+        createRow("ScratchCard", new JSONObject().put("user", other).put("coins", 40)
+                .put("isCollected", false).put("ACL", readableBy(other)));
+        RecyclerView list = open(nav, R.id.scratchFragment).findViewById(R.id.recycler_view);
+        // A laid-out card shows that the cards have loaded.
+        await(() -> list.getChildAt(0) != null);
+        // Only the user's own card is held.
+        assertEquals(1, viewModel().getScratchCardsSize());
+    }
+
+    @Test
     public void referScreenListsTheUsersReferrals() throws Exception {
         NavController nav = start("{}");
         createRow("Referrals", new JSONObject().put("referBy", userId).put("name", "Asha").put("coins", 100));
@@ -237,15 +298,61 @@
     }
 
     @Test
+    public void referScreenLeavesOutOtherUsersReferrals() throws Exception {
+        NavController nav = start("{}");
+        createRow("Referrals", new JSONObject().put("referBy", userId).put("name", "Own referral")
+                .put("coins", 100));
+        createRow("Referrals", new JSONObject().put("referBy", someoneElse()).put("name", "Other referral")
+                .put("coins", 100));
+        View root = open(nav, R.id.referFragment);
+        // Once the user's own referral is listed the query has answered, so the other row would be
+        // listed by now if it had been returned.
+        row(root, R.id.referral_history, "Own referral");
+        List<String> names = names(root, R.id.referral_history);
+        // The names listed serve as the failure message.
+        assertFalse(names.toString(), names.contains("Other referral"));
+        assertEquals(names.toString(), 1, names.size());
+    }
+
+    @Test
     public void rewardsHistoryListsTheUsersRows() throws Exception {
         NavController nav = start("{}");
-        JSONObject acl = new JSONObject().put(userId, new JSONObject().put("read", true));
         createRow("RewardsHistory", new JSONObject().put("user", userId).put("name", "86 Diamonds")
-                .put("status", "completed").put("ACL", acl));
+                .put("status", "completed").put("ACL", readableBy(userId)));
         View root = open(nav, R.id.rewardsHistoryFragment);
         View row = row(root, R.id.recycler_view, "86 Diamonds");
         assertEquals("completed", ((TextView) row.findViewById(R.id.status)).getText().toString());
         // With a row present, the empty placeholder stays hidden.
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
     }
+
+    @Test
+    public void rewardsHistoryLeavesOutOtherUsersRows() throws Exception {
+        NavController nav = start("{}");
+        String other = someoneElse();
+        createRow("RewardsHistory", new JSONObject().put("user", userId).put("name", "86 Diamonds")
+                .put("status", "completed").put("ACL", readableBy(userId)));
+        createRow("RewardsHistory", new JSONObject().put("user", other).put("name", "172 Diamonds")
+                .put("status", "pending").put("ACL", readableBy(other)));
+        View root = open(nav, R.id.rewardsHistoryFragment);
+        // The user's own row shows the history has loaded before its names are read.
+        row(root, R.id.recycler_view, "86 Diamonds");
+        List<String> names = names(root, R.id.recycler_view);
+        assertFalse(names.toString(), names.contains("172 Diamonds"));
+        assertEquals(names.toString(), 1, names.size());
+    }
+
+    @Test
+    public void rewardsHistoryShowsPlaceholderWhenEmpty() throws Exception {
+        NavController nav = start("{}");
+        // Another user's row exists, so an empty history here means the user has none of their own.
+        String other = someoneElse();
+        createRow("RewardsHistory", new JSONObject().put("user", other).put("name", "172 Diamonds")
+                .put("status", "completed").put("ACL", readableBy(other)));
+        View root = open(nav, R.id.rewardsHistoryFragment);
+        View empty = root.findViewById(R.id.empty_view);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+        List<String> names = names(root, R.id.recycler_view);
+        assertTrue(names.toString(), names.isEmpty());
+    }
 }
